When a new avatar fails to upload, the avatar screen keeps showing the freshly cropped picture in both of its avatar images. After the error message is gone, or with no message at all when the picture cannot be compressed, the user believes the new avatar is in place although the account still has the old one.

After a failed upload, the screen should go back to showing the avatar the account really has, or the images it shows when there is none. Messages, successful uploads and what appears on opening the screen should stay as they are.

The screen shows the cropped file in avatar and back_avatar before the upload has been accepted. The comment above the call to uploadAvatar says so openly: the preview stays even if the upload fails. That is reasonable as optimistic display, but nothing undoes it, so after a failure the two views and the account disagree for as long as the screen stays open.

There are two ways to fail. If compression yields no data, the run block hides loading and leaves without a message, so the user gets no hint that anything went wrong. If the request comes back with a null result, the else branch calls msg.showToast() and loading is hidden after it. Neither branch touches the views, so both need the same rollback.

Take a user whose account holds avatar A and who crops picture B, and let the request fail with the message "timeout". Under the present lines the toast says "timeout", loading disappears, and both views still show B. Under the new lines the toast is the same, but both views load A again. If B fails in compression instead, the present lines leave B on screen in silence, while the new lines put A back, and that visible return is the only sign of the failure.

The setup code already knows how to show a stored avatar: it loads the url with a size suffix into avatar, and a 100 by 100 copy into back_avatar. I move those two loads into loadAvatar, so that opening the screen and rolling back share the same transforms and sizes. The alternative is to keep the drawables that are on screen before the preview and set them again. I reject that for loaded images, because Glide owns those bitmaps and may reuse them once another load replaces them in the view.

An account without an avatar needs separate care. In setup nothing is loaded then, and both views keep what the layout gives them. For the rollback I therefore read avatar.drawable and back_avatar.drawable at setup, before any load starts, and keep them in layoutAvatar and layoutBackAvatar. These come from the layout and not from Glide, so holding them is safe. With no stored url, a failed upload of B currently leaves B visible, and with the new lines both views return to those two drawables. An empty url is treated the same way in the rollback, since it names no picture.

Setting a drawable by hand is not enough while Glide may still be working on the preview, because a late result would overwrite it. This matters most when compression fails quickly on a file that Glide also has trouble decoding. I call Glide.with(this).clear on each view before setImageDrawable, which cancels the pending request and detaches it from the view. The branch that loads a url does not need this, because a new load into the same view replaces the previous request.

Many uploads fail because the network is gone, and then the old avatar can only come from Glide's cache. The suffix is built from the avatar view, and it could probably differ between onCreate, when the view has no measured size, and the moment of a failure. A different suffix means a different address and a cache miss. So I build it once, in the lazy avatarSizeSuffix, and use it for every load of a stored url into avatar. The first use is normally still during setup, so the address requested on opening stays the same. One limit remains: if a first upload succeeds and a second one fails offline, the newer url may never have been fetched, and its load can then come up empty.

The callbacks can also arrive after the user has left the screen. Today the failure branches start no image loads, but a rollback does, and Glide throws when asked to start a load for a destroyed activity. restoreStoredAvatar therefore returns at once when isDestroyed is true. There is nothing to repair in that case, since a recreated screen loads the stored avatar during its own setup.

I keep the toast text and the silence after a compression failure. A new message there would need wording of its own, and this change is about what the images show. The success branch gets no rollback, so the preview stays after an accepted upload. MyInfoActivity opens the screen through start6(this), and that entry point does not change. The two comments that describe the old outcome have to be corrected, because one would otherwise be false and the other incomplete.

A test should pin down both failure paths with a stored avatar and check that each view ends on the stored picture and not on the crop. It should repeat one failure without a stored avatar and expect the layout drawables. Two more cases are worth having: a successful upload keeps the preview, and a failure that arrives after the activity is destroyed does not throw. The existing tests that merely open MyAvatarActivity should pass as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renrorel.coterie.R
 import com.renrorel.coterie.api.request.SetAvatarRequest
@@ -96,6 +98,17 @@
     private val cropFileName = "crop.png"
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     private val menuAdapter = MenuAdapter()
+    /**
+     * Images the layout gives the two avatar views, read before anything is loaded into them. They
+     * are shown again after a failed upload if there is no stored avatar.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var layoutBackAvatar: Drawable? = null
+    /**
+     * Built once, so that every load of the same url asks for the same address and can be served
+     * from the image cache.
+     */
+    private val avatarSizeSuffix by lazy { ImageUrlUtils.buildOssSizeSuffix(avatar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,18 +138,47 @@
             menuDialog?.show(supportFragmentManager, "avatarDialog")
             true
         }
+        layoutAvatar = avatar.drawable
+        layoutBackAvatar = back_avatar.drawable
         val user = AccountStore.user
         // If there is no user, avatar or url, nothing is loaded and both views keep their layout
         // defaults.
         user?.avatar?.url?.let {
-            GlideLoader.with(this).load(it + ImageUrlUtils.buildOssSizeSuffix(avatar))
-                    .transform(RoundedCornersTransformation(3f, colorOf(this, R.color.colorAccent)))
-                    .into(avatar)
-
-            GlideLoader.with(this).load(it).override(100, 100)
-                    .transform(RoundedCornersTransform(this, 5f))
-                    .into(back_avatar)
-
+            loadAvatar(it)
+        }
+
+    }
+
+    /**
+     * Loads a remote avatar into avatar and, as a 100x100 copy, into back_avatar.
+     */
+    private fun loadAvatar(url: String) {
+        GlideLoader.with(this).load(url + avatarSizeSuffix)
+                .transform(RoundedCornersTransformation(3f, colorOf(this, R.color.colorAccent)))
+                .into(avatar)
+
+        GlideLoader.with(this).load(url).override(100, 100)
+                .transform(RoundedCornersTransform(this, 5f))
+                .into(back_avatar)
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the avatar in AccountStore, or with the layout
+     * images if there is none.
+     */
+    private fun restoreStoredAvatar() {
+        // The upload can end after the screen is gone, and Glide refuses loads for a destroyed
+        // activity.
+        if (isDestroyed) return
+        val url = AccountStore.user?.avatar?.url
+        if (url.isNullOrEmpty()) {
+            // A preview load that is still running must not overwrite the layout images.
+            Glide.with(this).clear(avatar)
+            Glide.with(this).clear(back_avatar)
+            avatar.setImageDrawable(layoutAvatar)
+            back_avatar.setImageDrawable(layoutBackAvatar)
+        } else {
+            loadAvatar(url)
         }
 
     }
@@ -223,8 +265,8 @@
                         .transform(RoundedCornersTransform(this, 5f))
                         .into(back_avatar)
 
-                // Upload starts right after the preview, and the preview stays even if the upload
-                // fails.
+                // Upload starts right after the preview; if it fails, the stored avatar replaces
+                // the preview.
                 uploadAvatar(selectedPath)
             }
         }
@@ -240,9 +282,10 @@
         Thread {
             val data = LogUtils.compressImage(path, LogUtils.getCacheDir(this) + "/temp.jpg", 1024, 1024, 100)
             Handler(Looper.getMainLooper()).post {
-                // If compression yields no data, loading is hidden and no request or message
-                // follows.
+                // If compression yields no data, the stored avatar is shown again, loading is
+                // hidden and no request or message follows.
                 data ?: run {
+                    this@MyAvatarActivity.restoreStoredAvatar()
                     this@MyAvatarActivity.showLoading(false)
                     return@post
                 }
@@ -270,6 +313,7 @@
 
                         } else {
                             msg.showToast()
+                            this@MyAvatarActivity.restoreStoredAvatar()
                         }
                         // Loading is hidden on both the success and the failure branch.
                         this@MyAvatarActivity.showLoading(false)
